A criteria object can only ever grow its list of property conditions. Once a condition has been added there is no way to see how many are present, to drop the conditions on one property, or to start again with none. Setter-style helpers on query subclasses therefore stack duplicate conditions when they are called twice, and a criteria object cannot be reused for a second query. Conditions should be removable and replaceable per property, and clearable as a whole. What is sent to the service must stay exactly as it is for code that only adds conditions.

Today `addCondition` writes each condition straight into `conditionsXml`. It creates the buffer on first use and appends an `rf:ItemPropertyCondition` element built from the escaped property name, the operator name from `ComparisonOperator.operatorName(condition)` and the escaped value. After that the only record of the condition is characters in a `CharBuffer`. Nothing in the class remembers which property, operator or value went in. So nothing can take a condition back out, and the only operation the class offers on the condition list is appending.

This shows up in how subclasses use the class. Request types wrap `addCondition` and `addIntCondition` in setter-like methods, such as one that adds a `CreatorId` condition and one that adds an `RQQuestFlowID` condition. A caller who calls such a setter twice, say first with 5 and then with 7, probably expects the second call to win. What happens instead is that two `CreatorId` elements are appended, and the service receives both, joined by whatever `conditionOperation` says. With the 1 (And) that `setRange` substitutes for 0, that is usually a query that matches nothing. A criteria object also cannot be reused for a different filter without building a new one.

I can only fix this if the class keeps the conditions in structured form next to the buffer. I plan a small private value type holding the raw property name, the integer operator and the raw value, plus a private `ArrayList` of those entries. `addCondition` records the entry and then appends it to the buffer through a private helper. The helper contains exactly the append sequence that exists now, reading from the entry instead of the parameters. Because of that, a caller who only adds conditions gets byte-for-byte the same `conditionsXml` as before, in the same order, with the same escaping.

On top of that list I add four operations. One reports how many conditions are present. One clears them all. One removes every condition on a given property name. One replaces the conditions on a property with a single new one. Removal walks the list backwards, so indices stay valid while entries are dropped. It compares names with a null-safe equality check, because nothing stops a caller from passing a null property name today. Only when something was actually removed does it rebuild the buffer: it sets `conditionsXml` to null and re-appends the surviving entries in their original order through the same helper.

I could instead try to edit the `CharBuffer` in place, by searching its text for the element that carries a given property name and cutting it out. I reject that. The file only ever creates and appends to a `CharBuffer`. Searching escaped XML text for a name is fragile, since the name itself is escaped and could appear inside a value. Rebuilding from the remembered entries reuses the one code path that already produces correct output. Another option would be to drop the buffer entirely and build the XML only when the service reads it. But `conditionsXml` is a public field that the service reads directly and checks against null, so it has to stay current after every call. Keeping the buffer as the output and the list as the source of truth meets that without touching any reader.

Clearing sets `conditionsXml` back to null rather than to an empty buffer. This matters because the service only emits the conditions block when the field is non-null. A cleared criteria therefore produces the same request as a fresh one, not an empty conditions element. Removal follows the same rule: if the last condition goes, the rebuild leaves the field null. Take a criteria with a single `CreatorId` condition. Removing `CreatorId` today is impossible. With the change, the list becomes empty, `conditionsXml` becomes null, and the service omits the conditions part of the request as it would for a criteria that never had one.

Replacement is removal followed by an ordinary add. Take conditions on `A`, then `CreatorId` with value 5, then `B`. Replacing `CreatorId` with value 7 yields `A`, `B`, `CreatorId` 7. The single replacing condition goes to the end rather than back to its old slot. I accept that because the conditions are combined by one logical operator, so their order does not change what matches. I also add an integer variant next to `addIntCondition`. It converts the value with `ValueConverter.intToString`, the same way the add path does, so integer setters in subclasses can switch to replacing semantics.

One caveat concerns code that writes to `conditionsXml` directly instead of going through `addCondition`. Such appended text is not in the list, so the next removal or replacement would lose it when the buffer is rebuilt. The field is public, so this is possible in principle. The service probably only reads it, and the subclasses I know of go through `addCondition` and `addIntCondition`. Plain adding never rebuilds, so such code keeps working unless it also starts calling the new removal methods. `filterXml` is separate and untouched.

The new list is a private field initialised at declaration, so subclasses that extend the class get it without constructor changes. Its name cannot clash with anything they declare, and none of the existing public names or signatures change. The only import needed is `java.util.ArrayList`. The comment on `addCondition` stays accurate about the buffer and ordering, and I extend it to say that conditions are remembered. The escaping comment inside the append sequence remains true, since the helper escapes the entry's name and value exactly as before.

A test should first pin that adding two conditions yields the same `conditionsXml` text as the current code, including escaping of something like "a<b & c". Then it should check that the count follows adds and removals. Removing an unknown property should leave the buffer untouched. Removing the only property should leave `conditionsXml` null. Replacing a property should leave exactly one element for it, at the end, with the new value. Clearing after several adds should give a null buffer and a count of zero, and a later add should start a fresh buffer. A case with a null property name should also show that removal matches it without throwing.

@@ -3,6 +3,8 @@
 import com.teltatra.collections.CharBuffer;
 import com.teltatra.async.tasks.NamedRefBase;
 import com.teltatra.rfnative.rflib.ValueConverter;
+
+import java.util.ArrayList;
 
 public class ItemCriteria {
 
@@ -36,25 +38,74 @@
 
     /**
      * The buffer is created on first use. Each call appends one more condition element, so
-     * conditions appear in the order they were added.
+     * conditions appear in the order they were added. Every condition is also remembered so that
+     * it can later be removed or replaced.
      */
     public final ItemCriteria addCondition(String propertyName, int condition, String value) {
+        Condition entry = new Condition(propertyName, condition, value);
+        conditions.add(entry);
+        appendCondition(entry);
+        return this;
+    }
+
+    public final int conditionCount() {
+        return conditions.size();
+    }
+
+    /**
+     * Drops every condition. The buffer goes back to null, as on a criteria that never had one.
+     */
+    public final ItemCriteria clearConditions() {
+        conditions.clear();
+        conditionsXml = null;
+        return this;
+    }
+
+    /**
+     * Drops every condition on the given property and rebuilds the buffer from the rest, keeping
+     * their order. If none remain the buffer becomes null.
+     */
+    public final ItemCriteria removeConditions(String propertyName) {
+        boolean removed = false;
+        for (int i = conditions.size() - 1; i >= 0; i--) {
+            String name = conditions.get(i).propertyName;
+            if (name == null ? propertyName == null : name.equals(propertyName)) {
+                conditions.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            conditionsXml = null;
+            for (int i = 0; i < conditions.size(); i++) {
+                appendCondition(conditions.get(i));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all conditions on the given property with this single one, placed after the others.
+     */
+    public final ItemCriteria replaceCondition(String propertyName, int condition, String value) {
+        removeConditions(propertyName);
+        return addCondition(propertyName, condition, value);
+    }
+
+    private void appendCondition(Condition entry) {
         if (conditionsXml == null) {
             conditionsXml = CharBuffer.create();
         }
         conditionsXml.append("<rf:ItemPropertyCondition><rf:PropertyName>");
         // Name and value are escaped before insertion so that markup characters cannot break the
         // surrounding elements.
-        conditionsXml.append(escapeXmlText(propertyName));
+        conditionsXml.append(escapeXmlText(entry.propertyName));
         conditionsXml.append("</rf:PropertyName>");
         conditionsXml.append("<rf:Condition>");
-        conditionsXml.append(ComparisonOperator.operatorName(condition));
+        conditionsXml.append(ComparisonOperator.operatorName(entry.condition));
         conditionsXml.append("</rf:Condition>");
         conditionsXml.append("<rf:PropertyValue>");
-        conditionsXml.append(escapeXmlText(value));
+        conditionsXml.append(escapeXmlText(entry.value));
         conditionsXml.append("</rf:PropertyValue></rf:ItemPropertyCondition>");
-
-        return this;
     }
 
     /**
@@ -84,6 +135,10 @@
         return addCondition(propertyName, condition, ValueConverter.intToString(value));
     }
 
+    public final ItemCriteria replaceIntCondition(String propertyName, int condition, int value) {
+        return replaceCondition(propertyName, condition, ValueConverter.intToString(value));
+    }
+
     public final NamedRefBase select(ServiceClient session) {
         return session.selectItems(this);
     }
@@ -99,4 +154,18 @@
 
     public CharBuffer filterXml;
     public CharBuffer conditionsXml;
+
+    private final ArrayList<Condition> conditions = new ArrayList<Condition>();
+
+    private static final class Condition {
+        final String propertyName;
+        final int condition;
+        final String value;
+
+        Condition(String propertyName, int condition, String value) {
+            this.propertyName = propertyName;
+            this.condition = condition;
+            this.value = value;
+        }
+    }
 };
